A retry policy counts every failure for as long as its stream lives. A long-running source that drops out now and then, recovering fully each time, still uses up maxRetries and is then failed for good, and each isolated failure waits longer than the last.

Callers should be able to give an optional third constructor argument, a time in milliseconds: once the source has run that long after a retry without failing, the next failure counts as the first again. Zero or negative values should be rejected with IllegalArgumentException. Policies built with two arguments must behave as they do now.

The counter in the inner function only ever goes up. Each Throwable that arrives runs attemptCount++, and the result is compared with maxRetries. Nothing sets it back, and the comment on the field says that one counter is shared by every failure that flows through the stream. So maxRetries limits the failures over the whole life of one schedule call, however far apart they are.

For a short request that is right, because all the failures belong to one outage. For a source that stays subscribed for hours it is wrong. Three brief drops with long healthy stretches between them are three recoveries, yet the fourth drop is treated as proof that the source is beyond help. The same counter feeds exponentFor, so a lone failure late in the day also waits as if it were the third in a row.

What is missing is a notion of recovery. The function sees only failures and never a success, so recovery has to be inferred from time: if the source has gone long enough without failing since it was last retried, the earlier trouble is over. I therefore want a quiet period, and when a failure arrives after one, attemptCount returns to zero before it is incremented. That single reset repairs both the limit and the length of the delay, since both read the same field.

The point from which the quiet period is measured matters. Counting from the previous failure is tempting, but part of that gap is the delay this class itself hands out, up to 10000 ms, during which the source is not running at all. With a short quiet period the waiting alone could pass for health and the limit would never be reached. So I keep the moment at which the last delay runs out, in retryDueAt, and measure from there. That requires holding the capped delay in a local variable, because the timer and retryDueAt must use the same jittered number; computing it twice would draw two different jitters.

For the clock I take Schedulers.computation() and ask it for now. The two-argument Observable.timer already runs on that scheduler, so passing it explicitly leaves the timers where they are. System.nanoTime would be immune to changes of the system clock, but it would split the notion of time in two: a test that puts a virtual scheduler behind computation would move the timers and not the quiet period. The price is that this clock is wall time. If it is set back, the gap shrinks or turns negative and the count simply stays; if it jumps forward, a reset can come early, which costs at most one more round of retries per jump. I look the scheduler up at each failure and not in the constructor, because that is when the timer call resolves it today.

Existing callers must see no difference. The two-argument constructor delegates with NEVER_RESET, which is Long.MAX_VALUE, and no real gap between two failures reaches it, so the comparison is always false. I prefer that to a separate flag or to letting zero mean off, because the comparison then needs no special case. It also frees zero and negative values to be refused in the new constructor. A zero would reset on any failure at or after the due time and so retry without end, which is surely not what someone passing it intends.

Take maxRetries 3, initialDelay 1000 and failures an hour apart. Under the present lines the first three wait about 1995, 3981 and 7943 ms plus jitter, and the fourth comes out as an error. With a quiet period of 60000, suppose the first failure is at time 0 and draws a jitter of 200, so its delay is 2195 and retryDueAt is 2195. The second failure arrives at 3600000, the gap is 3597805, and the count goes to zero and then to one. It waits about 1995 ms plus jitter again, and so does every later failure spaced like this.

Now take a real outage with the same settings. The first failure again gives 2195, and the retry fails at 2300. The gap is 105, well under 60000, so the count becomes two and the delay is about 3981 ms plus jitter. If the following retries fail equally fast, the third failure waits about 7943 ms plus jitter and the fourth is passed on as an error, exactly as at present. The limit still does its work where it is meant to.

One trap belongs in the comment on the constructor. An attempt that hangs for 70 seconds before timing out looks, from here, like 70 seconds of health. With a quiet period of 60000 every such failure would reset the count and the retries would never end. The class cannot tell the two apart, since a success is not reported to it, so the caller has to choose a period longer than the slowest attempt that can still fail.

The very first failure needs no guard. retryDueAt is then still zero, so the gap is large on a wall clock and the reset may fire, but it only sets a count of zero to zero. Both fields live in the inner function, so two streams built from the same policy object do not disturb each other. I also do not expect concurrent access, as an Observable delivers its items one at a time.

Some comments have to follow. The one beside the maxRetries check says that the fourth failure is passed on, which is now true only for failures since the last reset. The description at the top should say what a quiet period does and that without one the count only goes up. The limit check itself, the formula, the jitter and the cap stay as they are.

Tests can put a TestScheduler behind the computation scheduler and feed failures through a subject. With initialDelay 1000 and a period of 60000, the first delay lies between 1995 and 2495 ms. A second failure at 62495 must therefore always reset, and one at 61994 must never do so, since its gap is at most 59999; the latter also pins that waiting does not count as quiet. Beyond that I would check that the two-argument form still fails on the fourth failure however far apart they are, and that 0 and -1 are rejected.

@@ -4,11 +4,18 @@
  * error carrying that Throwable. The delay is initialDelay raised to 1 + attempt/10, plus 0 to 500
  * ms of random jitter, capped at 10,000 ms. The static accessors let the inner function reach the
  * outer instance's fields.
+ *
+ * A policy built with a quiet period forgets earlier failures once the source has run that long
+ * after a retry without failing: the next failure is attempt 1 again, for the limit as well as for
+ * the delay. maxRetries then bounds the failures of one outage instead of those of the whole
+ * stream. Without a quiet period the count only ever goes up.
  */
 package app;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.random.Random;
@@ -17,13 +24,29 @@
 
 public final class ExponentialBackoffRetry implements Function {
 
+    // Longer than any real gap between two failures, so the count is never reset.
+    private static final long NEVER_RESET = Long.MAX_VALUE;
+
     private final int maxRetries;
 
     private final long initialDelay;
 
+    private final long quietPeriodMillis;
+
     public ExponentialBackoffRetry(int maxRetries, long initialDelay) {
+        this(maxRetries, initialDelay, NEVER_RESET);
+    }
+
+    // quietPeriodMillis is how long the source must run after a retry before its earlier failures
+    // are forgotten. Choose it longer than the slowest attempt that can still fail: an attempt that
+    // hangs for the whole period before timing out looks like a healthy one and resets the count.
+    public ExponentialBackoffRetry(int maxRetries, long initialDelay, long quietPeriodMillis) {
+        if (quietPeriodMillis <= 0) {
+            throw new IllegalArgumentException("quietPeriodMillis must be positive, was " + quietPeriodMillis);
+        }
         this.maxRetries = maxRetries;
         this.initialDelay = initialDelay;
+        this.quietPeriodMillis = quietPeriodMillis;
     }
 
     @Override
@@ -38,6 +61,10 @@
             // stream.
             private int attemptCount;
 
+            // The time at which the last delay handed out runs out, in milliseconds on the clock of
+            // the computation scheduler.
+            private long retryDueAt;
+
             @Override
             public Object apply(Object throwable) {
                 return retryOrFail((Throwable) throwable);
@@ -46,9 +73,16 @@
             // Waits a jittered, exponentially growing delay (capped at 10 s) until maxRetries is exceeded, then fails.
             public Observable<Long> retryOrFail(Throwable throwable) {
                 RuntimeChecks.checkNotNullParameter((Object) throwable, "throwable");
+                // The same scheduler runs the timer below, so delays and quiet periods share one
+                // clock.
+                Scheduler scheduler = Schedulers.computation();
+                long now = scheduler.now(TimeUnit.MILLISECONDS);
+                if (ExponentialBackoffRetry.hasBeenQuiet(this.retryDueAt, now, ExponentialBackoffRetry.getQuietPeriodMillis(ExponentialBackoffRetry.this))) {
+                    this.attemptCount = 0;
+                }
                 this.attemptCount++;
-                // With maxRetries 3, failures one to three are delayed and the fourth is passed on
-                // as an error.
+                // With maxRetries 3, failures one to three since the last reset are delayed and the
+                // fourth is passed on as an error.
                 if (this.attemptCount > ExponentialBackoffRetry.getMaxRetries(ExponentialBackoffRetry.this)) {
                     Observable<Long> failure = Observable.error(throwable);
                     RuntimeChecks.checkNotNullExpressionValue((Object) failure, "error(throwable)");
@@ -58,13 +92,23 @@
                 // Example with initialDelay 1000: attempt 1 waits about 1000^1.1 ≈ 1995 ms plus
                 // jitter, attempt 3 about 7943 ms plus jitter, and attempt 4 (≈15849 ms) is capped
                 // at 10000 ms; the cap applies after the jitter is added.
-                Observable<Long> delayed = Observable.timer(RangesKt.coerceAtMost(ExponentialBackoffRetry.computeBackoff(retry, (double) ExponentialBackoffRetry.getInitialDelay(retry), ExponentialBackoffRetry.exponentFor(this.attemptCount)), (long) 10000), TimeUnit.MILLISECONDS);
+                long delay = RangesKt.coerceAtMost(ExponentialBackoffRetry.computeBackoff(retry, (double) ExponentialBackoffRetry.getInitialDelay(retry), ExponentialBackoffRetry.exponentFor(this.attemptCount)), (long) 10000);
+                // The source does not run while it waits, so the quiet period starts only when this
+                // delay is over.
+                this.retryDueAt = now + delay;
+                Observable<Long> delayed = Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
                 RuntimeChecks.checkNotNullExpressionValue((Object) delayed, "{\n                      \u2026  )\n                    }");
                 return delayed;
             }
         });
         RuntimeChecks.checkNotNullExpressionValue((Object) policy, "override fun apply(attem…   }\n            })\n    }");
         return policy;
+    }
+
+    // True when at least quietPeriodMillis have passed since the last retry was due. A clock that
+    // was set back can make the gap negative, which leaves the count as it is.
+    private static boolean hasBeenQuiet(long retryDueAt, long now, long quietPeriodMillis) {
+        return now - retryDueAt >= quietPeriodMillis;
     }
 
     // Builds the exponent 1 + attempt / 10, e.g. 1.3 for the third attempt.
@@ -94,6 +138,10 @@
         return retry.initialDelay;
     }
 
+    public static final long getQuietPeriodMillis(ExponentialBackoffRetry retry) {
+        return retry.quietPeriodMillis;
+    }
+
     public static final double exponentFor(int attempt) {
         return parseExponent(attempt);
     }
